The orientation lock and the full-screen state in the base activity live only in fields of the current instance. When the activity is recreated or the process is restarted, both are silently dropped. After that, the next lock broadcast locks again instead of unlocking. The full-screen toggle rotates the screen even though the user locked it. Full screen is simply gone. The app should remember the lock across recreation and new launches, and keep full screen when an activity is recreated. A lock request that cannot resolve a real orientation should not leave the activity marked as locked.

Today the orientation lock is two things that can drift apart. One is the `orientationLocked` field. The other is whatever was last passed to `setRequestedOrientation`. The INTENT_LOCK_SCREEN case reads the configuration orientation and the display rotation, picks one of the four fixed ActivityInfo orientations, and sets `orientationLocked = true`. A second request sets UNSPECIFIED and clears the field. INTENT_BACK_ROTATE_SCREEN clears it too when auto-rotate is enabled. `fullScreen` is written only by INTENT_IS_SCREEN and read by `applyFullScreenFlags`. Nothing stores either value anywhere, and `onCreate` never looks at `savedInstanceState` for them.

That is the root of the problem. A new instance of the activity always starts with `orientationLocked = false` and `fullScreen = false`. This happens after a configuration change the app does not handle itself, after the system kills the process in the background, or on a fresh launch. The system usually keeps the requested orientation of a recreated activity, so the screen may still look locked while the field says it is not. In that state `toggleOrientation` flips the orientation instead of showing its toast, and the next INTENT_LOCK_SCREEN takes the "lock" branch again rather than releasing. Full screen fares worse: the new window has no FLAG_FULLSCREEN and nothing sets it again until another INTENT_IS_SCREEN arrives.

Here is a concrete case under the present lines. The user is in landscape with the display at ROTATION_270 and sends INTENT_LOCK_SCREEN. The case requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets the flag. The activity is then recreated. The new instance has `orientationLocked == false`, so INTENT_CHANGE_FULL_SCREEN calls `toggleOrientation`, which sees ORIENTATION_LANDSCAPE and requests portrait, breaking the lock the user asked for. Under the new lines, the lock request also writes `locked = true` and the REVERSE_LANDSCAPE value to preferences. `onCreate` of the new instance reads them back and requests REVERSE_LANDSCAPE again with the flag set. The toggle then only shows "In lock screen mode", and the next lock request releases.

I treat the two pieces of state differently. The orientation lock behaves like a user setting: someone who locks the player to reverse landscape in bed expects it to stay that way the next time the app opens. So it belongs in SharedPreferences. `onCreate` already calls `getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)` and throws the result away. I keep that call and hold the result in a field, rather than inventing a second preferences file. Full screen is different. It is tied to what is on screen at the moment, and it would be odd for a cold start to come up without a status bar. So it goes only into the instance state bundle, which covers recreation and process death but not a new launch.

The new preference keys are only added to that file; no existing key is read differently or removed. I prefix them with "screen_" so they are unlikely to collide with keys other parts of the app put into the same file. That still has to be checked against the rest of the program. The locked orientation is stored as the plain ActivityInfo int, next to a boolean. When restoring, I accept a stored value only if it is one of PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. Anything else, such as UNSPECIFIED or a value from some future change, is treated as unlocked.

To keep the field and the requested orientation from drifting again, I stop setting them separately in the switch. The rotation and configuration logic of the lock case moves, unchanged in its mapping, into a method that returns the matching ActivityInfo constant, or UNSPECIFIED when the configuration orientation is neither portrait nor landscape. Applying a lock and releasing a lock each become one method that sets the requested orientation, `lockedOrientation` and `orientationLocked` together. Both INTENT_LOCK_SCREEN branches and INTENT_BACK_ROTATE_SCREEN go through these methods. The back-rotate case still releases only when `AppUtils.isAutoRotateEnabled` returns true, so its comment stays correct. Saving to preferences happens on every lock and every release, so the stored value never lags behind the field.

The inner `if (!orientationLocked)` in the old else branch was always true there, and it disappears with the move. The behaviour it wrapped had one flaw that matters now that the lock is remembered. The flag became true even when the configuration was undefined and no orientation was requested; the old comment said so openly. Storing such a lock would mean persisting "locked to nothing". So a lock request that resolves to UNSPECIFIED now leaves the activity unlocked and stores nothing, and the next INTENT_LOCK_SCREEN simply tries again. That comment goes away along with the old block. `toggleOrientation` and the status bar code stay as they are.

An alternative the code suggests is to restore everything from the bundle, since `onConfigurationChanged` already re-evaluates full screen. That would not survive a new launch, and it would split the lock state between two stores. Another is to read the requested orientation back from the activity instead of storing it. But a requested orientation can also come from `toggleOrientation` or from the manifest, and that cannot be told apart from a lock. A separate `lockedOrientation` field avoids that ambiguity.

Restoring the lock must not disturb activities that are not locked. If the stored state says unlocked, `restoreOrientationLock` does nothing at all. It does not call `setRequestedOrientation(UNSPECIFIED)`, which would wipe out an orientation that `toggleOrientation` asked for before recreation, or one that a subclass declares. Only a real stored lock is applied. For full screen, `restoreFullScreen` applies the window flags only when there is a saved state. On a fresh launch `fullScreen` stays false and no flags are touched, exactly as before. When there is a saved state, `applyFullScreenFlags` runs its existing rule, so a saved `true` gives FLAG_FULLSCREEN only if the new configuration is landscape.

A second example is full screen across recreation. INTENT_IS_SCREEN arrives with "isScreen" true while in landscape, so FLAG_FULLSCREEN is set. At present, after recreation, `fullScreen` is false and the window shows the status bar. With the change, `onSaveInstanceState` puts `true` into the bundle, `onCreate` reads it back, and `applyFullScreenFlags` sets the flag again because the configuration is still landscape. If the recreation happened because the device turned to portrait, the same call clears the flag, which matches what `onConfigurationChanged` does today.

Order in `onCreate` matters. The preferences field must be assigned before `restoreOrientationLock` reads it. Both restores run before `registerActionReceiver`, so no broadcast can change the state halfway through restoring it. MainActivity calls `super.onCreate` first in its own `onCreate`, so the restored lock and flags are in place before its own setup. Calling `setRequestedOrientation` that early might make the system recreate the activity once if the stored orientation differs from the current one. The recreated instance then restores the same orientation, which now matches, so there is no loop. The lock is stored once per app rather than per activity class, so every subclass of this base starts with the same lock. That is probably what a user expects from a single lock toggle.

`onSaveInstanceState` only writes the full-screen boolean, because the lock already lives in preferences. Writing it to the bundle too would give two sources of truth. `onPause`, `onResume`, `onDestroy` and the receiver handling stay as they are.

A test should pin down several things. A lock taken at ROTATION_270 in landscape must store and reapply REVERSE_LANDSCAPE in a new instance. A second INTENT_LOCK_SCREEN after recreation must release, and must store unlocked. With an undefined configuration orientation, INTENT_LOCK_SCREEN must leave `orientationLocked` false and request nothing. A stored orientation outside the four fixed values must not lock. A fresh launch must leave `fullScreen` false and the window flags untouched. A recreation with a saved `true` must reach FLAG_FULLSCREEN only in landscape. INTENT_BACK_ROTATE_SCREEN with auto-rotate disabled must keep the stored lock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -43,12 +44,27 @@
     public HardwareReceiver hardwareReceiver;
     public MyBroadcastReceiver broadcastReceiver;
     public Activity activity;
-    // Changed only by INTENT_IS_SCREEN and read by applyFullScreenFlags.
+    // Changed by INTENT_IS_SCREEN, restored from the saved instance state in onCreate and read by
+    // applyFullScreenFlags.
     public boolean fullScreen = false;
 
     // Toggled by INTENT_LOCK_SCREEN and cleared by INTENT_BACK_ROTATE_SCREEN; while it is set,
-    // toggleOrientation only shows a toast.
+    // toggleOrientation only shows a toast. It is kept in preferences, so a lock outlives the
+    // activity instance and the process.
     public boolean orientationLocked = false;
+
+    // The ActivityInfo orientation requested by the lock, or SCREEN_ORIENTATION_UNSPECIFIED while
+    // unlocked.
+    public int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Opened in onCreate; holds the orientation lock between launches.
+    public SharedPreferences preferences;
+
+    // Preference keys for the orientation lock.
+    private static final String PREF_ORIENTATION_LOCKED = "screen_orientation_locked";
+    private static final String PREF_LOCKED_ORIENTATION = "screen_locked_orientation";
+    // Instance-state key for full screen, which only survives recreation of the activity.
+    private static final String STATE_FULL_SCREEN = "screen_full_screen";
 
     @Override
     public void onActionReceived(Context context, Intent intent) {
@@ -69,34 +85,10 @@
             case "com.lanmera.music.INTENT_LOCK_SCREEN":
                 if (orientationLocked) {
                     // Second lock request: the activity stops forcing an orientation.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    orientationLocked = false;
+                    releaseOrientationLock();
                 } else {
-                    if (!orientationLocked) {
-                        // lock to the current orientation, taking the display rotation into account
-                        int currentOrientation = getResources().getConfiguration().orientation;
-                        // getOrientation gives the display rotation. Example: a landscape screen
-                        // turned the other way reports ROTATION_270 with ORIENTATION_LANDSCAPE,
-                        // which leads to REVERSE_LANDSCAPE.
-                        int rotation = getWindowManager().getDefaultDisplay().getOrientation();
-                        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-                            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
-                        }
-                        // This is set even if the configuration was undefined and no orientation
-                        // was requested.
-                        orientationLocked = true;
-                    }
-
+                    // lock to the current orientation, taking the display rotation into account
+                    lockCurrentOrientation();
                 }
                 break;
             case "com.lanmera.music.ACTION_NOTIFICATION_CLOSE":
@@ -126,8 +118,7 @@
                 // remains.
                 if (AppUtils.isAutoRotateEnabled(context)) {
                     // enable rotation
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    orientationLocked = false;
+                    releaseOrientationLock();
                 }
                 break;
             case "com.lanmera.music.INTENT_CHANGE_COLOR_STYLE":
@@ -166,6 +157,16 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    // Full screen is kept only for a recreated activity. On a fresh launch fullScreen stays false
+    // and the window flags are left alone.
+    public final void restoreFullScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        applyFullScreenFlags();
     }
 
     // These actions decide which cases of onActionReceived a broadcast can reach, and
@@ -206,6 +207,83 @@
         }
     }
 
+    // Works out the ActivityInfo orientation that matches the screen as it is now, taking the
+    // display rotation into account. getOrientation gives the display rotation. Example: a
+    // landscape screen turned the other way reports ROTATION_270 with ORIENTATION_LANDSCAPE, which
+    // leads to REVERSE_LANDSCAPE. When the configuration orientation is neither portrait nor
+    // landscape, the result is SCREEN_ORIENTATION_UNSPECIFIED.
+    public final int resolveCurrentOrientation() {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getOrientation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // Only the four fixed orientations that resolveCurrentOrientation can produce count as a lock.
+    public static boolean isLockableOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    // Locks to the current orientation and remembers it. If no fixed orientation can be resolved,
+    // the activity stays unlocked, so the next INTENT_LOCK_SCREEN tries again.
+    public final void lockCurrentOrientation() {
+        int orientation = resolveCurrentOrientation();
+        if (!isLockableOrientation(orientation)) {
+            return;
+        }
+        applyOrientationLock(orientation);
+        saveOrientationLock();
+    }
+
+    // Requests the orientation and marks the activity as locked to it, keeping the field and the
+    // requested orientation in step.
+    public final void applyOrientationLock(int orientation) {
+        setRequestedOrientation(orientation);
+        lockedOrientation = orientation;
+        orientationLocked = true;
+    }
+
+    // The activity stops forcing an orientation and the stored lock is cleared.
+    public final void releaseOrientationLock() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationLocked = false;
+        saveOrientationLock();
+    }
+
+    public final void saveOrientationLock() {
+        preferences.edit()
+                .putBoolean(PREF_ORIENTATION_LOCKED, orientationLocked)
+                .putInt(PREF_LOCKED_ORIENTATION, lockedOrientation)
+                .apply();
+    }
+
+    // Reapplies a stored lock. When nothing valid is stored, the requested orientation is left
+    // as it is, so an orientation asked for by toggleOrientation or declared elsewhere survives.
+    public final void restoreOrientationLock() {
+        boolean locked = preferences.getBoolean(PREF_ORIENTATION_LOCKED, false);
+        int orientation = preferences.getInt(PREF_LOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (locked && isLockableOrientation(orientation)) {
+            applyOrientationLock(orientation);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void applyStatusBarColor() {
         Window window = getWindow();
@@ -228,8 +306,11 @@
         super.onCreate(savedInstanceState);
         // activity is the context for the toast in toggleOrientation.
         activity = this;
-        getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
         applyStatusBarColor();
+        // The lock and full screen are restored before the action receiver can change them.
+        restoreOrientationLock();
+        restoreFullScreen(savedInstanceState);
         // Registered once per activity instance and released only in onDestroy.
         if (null == hardwareReceiver) {
             hardwareReceiver = new HardwareReceiver(this);
@@ -280,4 +361,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only full screen goes into the instance state; the orientation lock is already kept in
+        // preferences.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
 }
